When the same entry is requested both as an app and as a file, it is processed twice. A package name is announced as cleaned before its uninstall starts, and a file path also goes to the app uninstaller. Each such entry should be handled once, as what it really is.

The file loop treats any path that does not exist as a success, which is right for a file that has already gone. A package name is not a path to anything, though, so if it is also in requestedFilePaths, file.exists() is false and result becomes true before the uninstaller has been asked. Afterwards requestedAppPaths goes to AppUninstaller whole, including any entry that is really a file path the loop has just dealt with. The two exclusion fragments call both setters with exclusionItem.path. Whether both calls run for a single item still has to be checked, but the class accepts that combination and should give a sound answer for it.

An entry present in both lists needs one owner. File.isAbsolute() settles this without touching the disk: a package name never starts with a separator, while a real file path handed to this class probably always does. I considered testing exists() instead, but a file that is already gone would then look like an app. Dropping duplicates in the setters would depend on the order in which they are called.

Take "com.example.app" in both lists. Today the loop marks it successful, and then the uninstaller receives it. With the new check the loop skips it, and only the uninstaller decides. Take "/sdcard/a.apk" in both lists. Today it is handled as a file and then passed on as an app. Now it is left out of appPaths, and if nothing else remains the finish event goes out at once, so the caller is not left waiting on an uninstaller with no work.

Entries in only one list must keep their present route, including a relative path requested only as a file. I check requestedFilePaths.contains before building a File, so app-only entries are never interpreted as paths. A listener will notice that a doubly requested entry no longer gets an outcome from each route. Tests should pin down both examples, a mixed app list where only the file path is withheld, and a missing absolute path still counting as a success.

@@ -109,6 +109,11 @@
             // Reset for each path; a path that no longer exists counts as a success.
             result = false;
             File file = new File(path);
+            // A package name that is also requested as an app is left to the uninstaller; as a
+            // file it would never exist and would wrongly count as a success.
+            if (!file.isAbsolute() && requestedAppPaths.contains(path)) {
+                continue;
+            }
             if (!file.exists()) {
                 result = true;
             }
@@ -136,14 +141,22 @@
             }
         }
 
-        // Without apps, the finish event goes out now; otherwise appRemoverFinish posts it once
-        // the uninstaller is done.
-        if (requestedAppPaths.isEmpty()) {
+        // A file path that is also requested as an app was already handled above.
+        ArrayList appPaths = new ArrayList<>();
+        for (String appPath : (ArrayList<String>) requestedAppPaths) {
+            if (!requestedFilePaths.contains(appPath) || !new File(appPath).isAbsolute()) {
+                appPaths.add(appPath);
+            }
+        }
+
+        // Without apps left, the finish event goes out now; otherwise appRemoverFinish posts it
+        // once the uninstaller is done.
+        if (appPaths.isEmpty()) {
             notifyCleanFinished();
             return true;
         }
 
-        new AppUninstaller(fragmentManager, AppUninstaller.UninstallType.Remove, requestedAppPaths, this).startUninstaller();
+        new AppUninstaller(fragmentManager, AppUninstaller.UninstallType.Remove, appPaths, this).startUninstaller();
 
         return true;
     }
